Node readings can only be narrowed by aspect today: the aspect check is the single filter on offer. Anyone showing survey or dioptra results who also wants to limit them to one node type, one modifier, or only readings that are still live has to write those checks in each place. Stale readings arrive with live set to false and would otherwise be mixed in with fresh ones. Readings should offer one way to select by aspect, node type, modifier and liveness together. Each criterion should be optional, and the results should keep their order.

Right now the record has one selection method, `contains`. It accepts a null aspect as "no filter". Otherwise it passes when the aspect appears in either `capacity` or `charge`. The record also carries `type`, `modifier` and `live`, but nothing uses them to select readings. The live flag matters here. `of` always sets it to true. `read` takes it from the caller, and the dioptra passes the stored "Live" boolean of each row. A list built from stored rows can therefore hold stale readings next to live ones, and `contains` cannot tell them apart.

I want a single instance method that applies all the criteria, plus a static helper that runs it over a list. The alternative is more single-purpose predicates like `contains`, one per field. Each caller would then have to chain them and remember the null conventions, which is the repetition I am trying to remove. I will not change `contains`, because existing callers rely on it exactly as it is. The new method will call it for the aspect part, so there stays one definition of what "has this aspect" means.

I will follow the convention `contains` already uses for optional criteria. A null aspect, null type or null modifier accepts any value. For liveness I will use a boolean `liveOnly`, where false accepts both live and stale readings. A nullable Boolean would invite a third meaning nobody needs. Type and modifier are enums, since `save` writes their ordinals, so comparing them by identity is correct.

There is one edge case with the modifier. A reading's own modifier can be null. `save` writes -1 for it, and `read` hands -1 to `fromId`, which probably maps it back to null. Because null as a criterion means "any modifier", this method cannot ask specifically for "no modifier". I will say so in the comment rather than add a sentinel, because callers so far only need positive filters.

The list helper builds a new `ArrayList` and keeps the input order. A caller that sorted readings, for example by distance, gets them back in the same relative order. The input list is never modified, so it is safe to pass an unmodifiable list. This needs imports of `java.util.List` and `java.util.ArrayList`, which come from the standard library. Nothing about `save` or `read` changes, so the NBT layout that syncing depends on stays exactly as it is.

Here is an example. Take two readings that both carry aspect A in their charge. One came from `of` and is live. The other was read from a row whose "Live" was false. Today the only test is `contains(A)`, which returns true for both, so both stay in any list filtered that way. With the new helper, filtering for aspect A, any type, any modifier and liveOnly true keeps only the first. Passing liveOnly false keeps both, in their original order. Next, give both readings live set to true but different node types, and filter with a null aspect and the first reading's type. Only the first survives, because the aspect check passes trivially on null and the type check decides.

A test should pin several things down. Every criterion left open (null, null, null, false) must return the list unchanged and in order. liveOnly true must drop readings whose `live` is false. A type or modifier mismatch must reject a reading even when its aspect matches. The aspect part must still accept an aspect present only in `capacity`, which covers readings whose charge is empty. I will also update the header comment to mention the new selection ability next to the description of `of`, `save` and `read`. I will note on `contains` that it serves as the aspect test of the combined filter.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one aura node: position, capacity and charge aspect amounts, node type,
  * modifier, and a live flag. of builds one from a block entity with live set to true. save writes
- * it to NBT for syncing, and read rebuilds it with the live value the caller passes.
+ * it to NBT for syncing, and read rebuilds it with the live value the caller passes. matches and
+ * filter select readings by aspect, node type, modifier and liveness, where a null criterion or a
+ * false liveOnly places no restriction.
  */
 package me.evrimex.thaumacont.futures.devices;
 
@@ -15,6 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record NodeReading(BlockPos pos, AspectAmounts capacity, AspectAmounts charge, AuraNodeType type,
                           AuraNodeModifier modifier, boolean live) {
@@ -59,7 +64,35 @@
 
     public boolean contains(Aspect aspect) {
         // A null aspect means no filter and matches every reading. Otherwise the aspect must
-        // appear in either the capacity or the charge.
+        // appear in either the capacity or the charge. matches uses this as its aspect test.
         return aspect == null || this.capacity.contains(aspect) || this.charge.contains(aspect);
     }
+
+    public boolean matches(Aspect aspect, AuraNodeType type, AuraNodeModifier modifier, boolean liveOnly) {
+        // Each criterion is optional: a null aspect, type or modifier accepts any value, and a
+        // false liveOnly accepts stale readings as well as live ones. A null modifier therefore
+        // cannot be used to ask for nodes without a modifier.
+        if (liveOnly && !this.live) {
+            return false;
+        }
+        if (type != null && this.type != type) {
+            return false;
+        }
+        if (modifier != null && this.modifier != modifier) {
+            return false;
+        }
+        return this.contains(aspect);
+    }
+
+    public static List<NodeReading> filter(List<NodeReading> readings, Aspect aspect, AuraNodeType type,
+                                           AuraNodeModifier modifier, boolean liveOnly) {
+        // Returns a new list in the input order and leaves the given list untouched.
+        List<NodeReading> out = new ArrayList<>();
+        for (NodeReading reading : readings) {
+            if (reading.matches(aspect, type, modifier, liveOnly)) {
+                out.add(reading);
+            }
+        }
+        return out;
+    }
 }
